The cloning rules for additional service products are hard to read. They sit in an anonymous class inside a factory method whose only job is to return that object, so every rule is two levels deeper than it needs to be and the handler has no name of its own. Give these rules a flat, named home within the same class and drop the indirection. This is a pure refactoring: all four clone operations must behave as they do today, including one fresh issue date per clone call, and callers must notice nothing.

The clone support here has two layers where one is enough. `createCloneHandler()` takes no arguments, makes no decision and does nothing except return an anonymous implementation of `ProductFXHandler.ProductCloneFXHandler<AdditionalServiceProduct>`. All the substance, meaning how a product is created, copied, renumbered, prepared for correction and stripped of travellers, lives inside that return statement.

The cost is mostly for the reader. Each callback body sits inside a method, inside a class body, inside a return expression, inside another method, so the field resets for a correction start sixteen columns in. The handler also has no name, so a stack trace or a debugger shows a numbered anonymous class, and the comment at the top of the file can only speak of "a new clone handler" in general terms.

There is a second, quieter cost. An anonymous class created in an instance method belongs to an enclosing instance, which suggests that the callbacks may depend on the state of the product handler. They do not. Every callback works only on its parameters, on the static `AdditionalServiceProductCloneHelper` and on its own `date` field. Saying so in the declaration is more useful than leaving the reader to check each body.

So I want a private static nested class, `CloneHandler`, that implements the callback type directly, with the four clone operations constructing it themselves. The factory then has no purpose and goes away. The nested class stays where the factory stands now, under the same explanatory comment, since that comment describes the role of the handler rather than the method that produced it.

The tempting shortcut is to go one step further and keep a single handler in a constant, as it has almost no state. That would be wrong. `date` is set when the handler is built, and `updateProduct` writes it as the issue date of the copy. The program registers one `AdditionalServiceProductFXHandler` in its registry, so a shared clone handler would probably live as long as the server and stamp every later copy with the moment it was loaded. I keep one construction per clone call and add a sentence on that to the comment.

Another option is to move the handler to a file of its own. I see no gain in that: nothing outside needs the type, and these rules are the part of cloning that is specific to this product. Private and nested keeps the visible surface as it is. Turning the callbacks into method references would not help either, because the callback type has several methods, two of which are overloads of `cloneProduct`.

Taking the same-reservation clone as an example, suppose the caller asks for system number "A-100" and the handler is built at 10:00:00. At present `createCloneHandler()` runs while the arguments are evaluated, `date` becomes 10:00:00, and each product passed to `updateProduct` with "A-100" gets that number and that issue date. With `new CloneHandler()` in the same argument position, the field initialiser runs at the same point and gives the same 10:00:00, however many copies the shared routine makes.

For a correction, take a source issued on 1 March with two prepayment documents, and a target whose `completed` flag was copied as true. Under the present code `updateProductsForCorrection` stamps the source with the current time, marks it `TicketType.CORRECTION`, gives the target 1 March as its issue date, sets `completed` and `contractRulesApplied` to false, nulls both shipment dates and empties the prepayment documents and payment detalizations. The statements move over in the same order, so the outcome is identical.

Two different dates are in play there, and they must stay different. The correction stamp on the source comes from a fresh `new Date()` inside the callback, not from the `date` field. It would be easy to fold the two together while moving the code, but then the correction date would become the construction time of the handler. I leave the separate call alone.

The argument type at the four call sites becomes slightly narrower: `CloneHandler` instead of the callback type itself. That matters most in `cloneProductForCorrection`, where the call relies on overload selection to reach the variant with one more parameter. A subtype is accepted wherever the callback type is, and the number of arguments does not change, so the call still has to resolve to the six-argument form and cannot fall back to the method it is made from.

One assumption needs the compiler's confirmation. The anonymous form hides whether `ProductCloneFXHandler` is an interface or an abstract class, while a named class must choose between `implements` and `extends`. Every callback is public and marked `@Override`, and the type is nested in what is probably the handler interface, so I take it to be an interface. A wrong guess would fail at compile time rather than change behaviour.

The signatures have to move over exactly. Both `cloneProduct` overloads keep `throws Exception`, because the copy helper probably declares it and the shared routines presumably deal with it. I also keep the two-argument copy separate from the one that takes `uidsMapping`: passing an empty or null map from the short form looks like a tidy merge, but whether the helper treats those as equivalent would still have to be checked, and it is not needed here.

Among the comments, the one at the top of the file stays correct in substance, and I only let it name the class so that a reader can go straight to it. The remark that each clone call gets its own handler and its own captured issue date still holds word for word. The notes inside the callbacks travel with the code they explain, rewrapped only by their smaller indentation.

A test worth having would pin down what the refactoring could break without a compile error. Cloning several copies in one call should give them all the same issue date, and a second call made later should give a later one, which guards against a shared handler. A correction should leave the target with the source's issue date, cleared flags and empty lists, and the source marked as a correction. Both checks describe present behaviour, so they should hold before and after.

@@ -2,7 +2,7 @@
  * Supplies the booking-file operations for additional service products: payment recalculation,
  * sub-agency access, refunds and four kinds of cloning. Most operations delegate to
  * AdditionalServiceProductHelper, BookingFileHelper or the static routines of
- * BaseProductFXHandler. Every clone operation builds a new clone handler, which tells the shared
+ * BaseProductFXHandler. Every clone operation builds a new CloneHandler, which tells the shared
  * routine how to create, copy and adjust an AdditionalServiceProduct. A successful refund writes
  * an audit entry for the booking file through AssetsStorage.
  */
@@ -100,7 +100,7 @@
                                                           int amount, boolean forwardAgencyMemo) {
         // Each clone call gets its own handler and therefore its own captured issue date.
         return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer, recordLocator, systemNumber,
-                amount, forwardAgencyMemo, createCloneHandler());
+                amount, forwardAgencyMemo, new CloneHandler());
     }
 
     @Override
@@ -108,7 +108,7 @@
                                                          EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType,
                                                          String recordLocator, String systemNumber, int amount, boolean forwardAgencyMemo) {
         return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer, gdsName, recordLocatorType,
-                recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
+                recordLocator, systemNumber, amount, forwardAgencyMemo, new CloneHandler());
     }
 
     @Override
@@ -119,7 +119,7 @@
                                                          EntityReference<Organization> targetClient, boolean changeRetailPayer) {
         return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer, gdsName,
                 recordLocatorType, recordLocator, systemNumber, targetBookingFileContainer, amount, forwardAgencyMemo,
-                targetClient, changeRetailPayer, createCloneHandler());
+                targetClient, changeRetailPayer, new CloneHandler());
     }
 
     @Override
@@ -128,7 +128,7 @@
                                                       EntityReference<Organization> targetPayer, Map<String, String> uidsMapping) {
         // Resolves to the overload that also takes a clone handler.
         return cloneProductForCorrection(source, targetBookingFileContainer, targetClient, targetPayer, uidsMapping,
-                createCloneHandler());
+                new CloneHandler());
 
     }
 
@@ -140,64 +140,62 @@
     /**
      * Adapts AdditionalServiceProduct to the generic clone routines. The routines decide when each
      * callback runs, while this handler supplies product creation, field copying through
-     * AdditionalServiceProductCloneHelper and the adjustments made after copying.
+     * AdditionalServiceProductCloneHelper and the adjustments made after copying. Build a new
+     * instance for every clone call, because the issue date is captured on construction.
      */
-    private ProductFXHandler.ProductCloneFXHandler<AdditionalServiceProduct> createCloneHandler() {
-        return new ProductFXHandler.ProductCloneFXHandler<AdditionalServiceProduct>() {
-            // Taken once when the handler is built, so every product that updateProduct touches
-            // through this handler gets the same issue date, even when several copies are made.
-            final Date date = new Date();
-
-            @Override
-            public AdditionalServiceProduct createProduct() {
-                return new AdditionalServiceProduct();
-            }
-
-            @Override
-            public void cloneProduct(AdditionalServiceProduct source, AdditionalServiceProduct target) throws Exception {
-                AdditionalServiceProductCloneHelper.clone(source, target);
-            }
-
-            @Override
-            public void cloneProduct(AdditionalServiceProduct source, AdditionalServiceProduct target,
-                                     Map<String, String> uidsMapping) throws Exception {
-                AdditionalServiceProductCloneHelper.clone(source, target, uidsMapping);
-            }
-
-            @Override
-            public void updateProduct(AdditionalServiceProduct target, String systemNumber) {
-                // Gives the copy the caller's system number and the handler's creation date as its
-                // issue date, overwriting whatever the copy step set.
-                target.setSystemNumber(systemNumber);
-                target.setIssueDate(date);
-            }
-
-            @Override
-            public void updateProductsForCorrection(AdditionalServiceProduct source, AdditionalServiceProduct target,
-                                                    Map<String, String> uidsMapping) {
-                // Changes the source as well as the target: the source is stamped with the current
-                // time and marked as a correction.
-                source.setCorrectionDate(new Date());
-                source.setTicketType(TicketType.CORRECTION);
-                // The corrected copy keeps the source's issue date but starts with contract rules
-                // unapplied, not completed, no shipment dates, and empty prepayment documents and
-                // payment detalizations.
-                target.setIssueDate(source.getIssueDate());
-                target.setContractRulesApplied(false);
-                target.setCompleted(false);
-                target.setShipmentsDate(null);
-                target.setShipmentsDateSubagent(null);
-                target.getPrepaymentDocuments().clear();
-                target.getFopDetalizations().clear();
-            }
-
-            @Override
-            public void resetTraveller(AdditionalServiceProduct target) {
-                // Empties the travellers list in place rather than replacing it.
-                target.getTravellers().clear();
-
-            }
-        };
+    private static class CloneHandler implements ProductFXHandler.ProductCloneFXHandler<AdditionalServiceProduct> {
+        // Taken once when the handler is built, so every product that updateProduct touches
+        // through this handler gets the same issue date, even when several copies are made.
+        private final Date date = new Date();
+
+        @Override
+        public AdditionalServiceProduct createProduct() {
+            return new AdditionalServiceProduct();
+        }
+
+        @Override
+        public void cloneProduct(AdditionalServiceProduct source, AdditionalServiceProduct target) throws Exception {
+            AdditionalServiceProductCloneHelper.clone(source, target);
+        }
+
+        @Override
+        public void cloneProduct(AdditionalServiceProduct source, AdditionalServiceProduct target,
+                                 Map<String, String> uidsMapping) throws Exception {
+            AdditionalServiceProductCloneHelper.clone(source, target, uidsMapping);
+        }
+
+        @Override
+        public void updateProduct(AdditionalServiceProduct target, String systemNumber) {
+            // Gives the copy the caller's system number and the handler's creation date as its
+            // issue date, overwriting whatever the copy step set.
+            target.setSystemNumber(systemNumber);
+            target.setIssueDate(date);
+        }
+
+        @Override
+        public void updateProductsForCorrection(AdditionalServiceProduct source, AdditionalServiceProduct target,
+                                                Map<String, String> uidsMapping) {
+            // Changes the source as well as the target: the source is stamped with the current
+            // time and marked as a correction.
+            source.setCorrectionDate(new Date());
+            source.setTicketType(TicketType.CORRECTION);
+            // The corrected copy keeps the source's issue date but starts with contract rules
+            // unapplied, not completed, no shipment dates, and empty prepayment documents and
+            // payment detalizations.
+            target.setIssueDate(source.getIssueDate());
+            target.setContractRulesApplied(false);
+            target.setCompleted(false);
+            target.setShipmentsDate(null);
+            target.setShipmentsDateSubagent(null);
+            target.getPrepaymentDocuments().clear();
+            target.getFopDetalizations().clear();
+        }
+
+        @Override
+        public void resetTraveller(AdditionalServiceProduct target) {
+            // Empties the travellers list in place rather than replacing it.
+            target.getTravellers().clear();
+        }
     }
 
 
